A column's title bar shows only the column's name. When the column is collapsed, nothing tells the user whether it holds one tile, twenty or none, so they have to expand it to find out. A screen should be able to ask a column to show its number of tiles after the name, as in "Movies (7)". The number must stay right when the column is loaded again and when a tile is deleted. This must be opt-in for each column: unless a screen asks for it, titles read exactly as today. The column title passed to the click listener stays the plain name in either case.

The title is written in one place, setTitleName, which stores the name in mTitleName and, if the text view exists and the name is not null, puts that bare name on screen. Nothing there knows about the grid's contents. On the other side, the adapter changes its list in addData and delOnData, and both only tell the grid. So the number of tiles is known, but it never reaches the title, and a collapsed column gives no hint of what is inside it.

I want the count to be a presentation setting on the column, off by default. The default matters for more than taste: a test helper finds a column by checking that its title text equals the column name exactly, and a suffix that appeared unasked would break that match. The main screen also has no reason to look different until it asks to. A boolean setter next to the existing listener setter fits how this view is already configured.

The stored name has to stay clean. The comment on setTitleName says mTitleName is kept because resetVisible reports it to the listener, so appending the count to that field would leak "Movies (7)" into a callback that expects "Movies". I therefore keep mTitleName as the plain name and build the displayed text separately, in a small method that setTitleName, the new setter and the adapter can all call. The existing null handling moves into that method unchanged: no text view means no work, and a null name leaves the current text in place.

The next question is when to recompute. Refreshing the title wherever a column gets loaded would be one route, but deletion goes through the adapter alone and would be forgotten, leaving a stale number after every delete. Refreshing inside addData and delOnData, right after the list itself changes, covers loading and deletion with one rule. Hooking the adapter's change notification instead would also run on plain redraws, where the count cannot have moved. A separate text view for the number would need a layout change, which is more than this calls for.

Take a column named "Movies" with seven tiles. Today the title reads "Movies" after loading and still reads "Movies" after a delete. With the option on, it reads "Movies (7)" once addData has filled the list, and deleting position 2 makes it "Movies (6)". Calling delOnData with position 7 on the seven-tile list fails the position < mListData.size() check, so nothing is removed and the title stays "Movies (7)". An empty column reads "Movies (0)", which I think is the most useful case of all when the column is collapsed. With the option off, every one of these reads "Movies".

Call order needs some care. If the option is set before the column has a name, mTitleName is still null, so the setter only records the choice and the later setTitleName applies it. If it is set afterwards, the setter rewrites the title at once, and switching it off again restores the bare name. When a view is given a different column, the name is probably set before the new list arrives, so the text may briefly be composed with the old count; addData then corrects it, most likely within the same call on the main thread, before anything is drawn.

One corner remains as it is. If a column with a null name is bound over an earlier one, the old text stays, and with the option on that includes the old number. That follows the existing rule for null names, and I prefer to keep that rule than to invent a title consisting of a number alone.

A test should pin down that the default title equals the plain name, that turning the option on works both before and after the column is bound, that a delete lowers the number by one while an out-of-range position leaves it alone, that an empty column shows zero, and that the listener still receives the plain name while the count is on display.

@@ -60,6 +60,7 @@
 	private ViewContentWindowGrid mContentView;
 
 	private String mTitleName;
+	private boolean mShowEntryCount = false;
 
 	private ImageButton mShowSwitchBtn;
 
@@ -113,6 +114,17 @@
 
 	public void setOnColumnTitleBarClickListener(OnContentClickListener l) {
 		mOnContentClickListener = l;
+	}
+
+	/**
+	 * When show is true the title bar shows the number of tiles after the column name, e.g.
+	 * "Movies (7)", so a collapsed column still tells how much it holds. The default is false,
+	 * which shows the plain name. It may be called before or after setType. The listener is always
+	 * given the plain name.
+	 */
+	public void setShowEntryCount(boolean show) {
+		mShowEntryCount = show;
+		updateTitleText();
 	}
 
 	/**
@@ -225,14 +237,26 @@
 	}
 
 	/**
-	 * The text view may still be null before inflation, and a null name leaves the current text in
-	 * place. mTitleName is kept either way because resetVisible reports it to the listener.
+	 * mTitleName always holds the plain name, without the tile count, because resetVisible reports
+	 * it to the listener.
 	 */
 	private void setTitleName(String name) {
 		mTitleName = name;
+		updateTitleText();
+	}
+
+	/**
+	 * The text view may still be null before inflation, and a null name leaves the current text in
+	 * place. The adapter calls this whenever its list changes, so a shown count stays correct.
+	 */
+	private void updateTitleText() {
 		if (mTitleView != null) {
 			if (mTitleName != null) {
-				mTitleView.setText(mTitleName);
+				if (mShowEntryCount) {
+					mTitleView.setText(mTitleName + " (" + mDataAdapter.getCount() + ")");
+				} else {
+					mTitleView.setText(mTitleName);
+				}
 			}
 		}
 	}
@@ -398,6 +422,7 @@
 					notify = true;
 				}
 				mListData.addAll(newDatas);
+				updateTitleText();
 
 				if (notify) {
 					notifyDataSetChanged();
@@ -413,6 +438,7 @@
 		public void delOnData(int position) {
 			if (position >= 0 && position < mListData.size()) {
 				mListData.remove(position);
+				updateTitleText();
 				notifyDataSetChanged();
 			}
 		}
